The settings popup always reports suction and water values to its listener when it closes, even if the user only opened it and closed it again. Callers that react to edits cannot tell a real change from a plain close. Callers should be able to ask to be notified only after an actual change, while the default behaviour stays as it is.

Right now `beforeDismiss` calls `onDataChangeListener.onDataChange(cleanMode, suction, cistern)` whenever a listener is set. In `onClick`, each tap on an enabled button overwrites `suction` or `cistern` with the index string of that button and then repaints. Nothing records whether any tap actually moved a value. So a caller that wants to save or resend only real edits gets the same callback for "opened and closed" as for "picked a new level". The only workaround would be for the caller to keep its own copy of the starting strings. Even that does not fully work, because nulls passed to `show` are filled from the model on the first repaint.

I want an opt-in switch, defaulting to off, so the existing caller keeps getting the callback on every close. When the switch is on, the popup reports only if a tap changed something. I track this with a `dataChanged` flag set in `onClick`. I do not compare the final strings against the ones given to `show`, because a null starting value is only resolved later from the model. Comparing against that null would always look like a change. Inside `onClick` I record `suction` and `cistern` before the branches and compare after them. The fields are only ever assigned non-null strings there, so a null check on the new value is enough. The four-argument `show` clears the flag so a reused popup starts clean.

There are some edge cases. Tapping the already selected button does not set the flag. Taps on a dimmed group, or on a dimmed `suctionBtn3`, leave the fields untouched and so do not set it either. If a user moves from "1" to "2" and back to "1", the flag stays set and the callback fires with values equal to the start. That is acceptable, since the user did interact. The javadoc on `beforeDismiss` needs to mention the new condition.

Take an example with mode "1", suction "1", cistern "0" and the switch on. A tap on `cisternBtn2` does nothing because `cisternBtnLayout` has alpha 0.4. Today closing then reports ("1","1","0"); with the switch on, nothing is reported. A tap on `suctionBtn2` instead sets suction to "2", and closing reports ("1","2","0") in both cases. A test should cover a close with no taps and with the switch on and off, and a close after a real change.

@@ -28,6 +28,11 @@
     private String suction;
     private String cistern;
     private OnDataChangeListener onDataChangeListener;
+    /**
+     * When true, the listener is only called if a tap changed the suction or water choice.
+     */
+    private boolean reportOnlyChanges;
+    private boolean dataChanged;
 
     public interface OnDataChangeListener {
         void onDataChange(String cleanMode, String suction, String cistern);
@@ -44,17 +49,26 @@
         this.suction = suction;
         this.cistern = cistern;
         this.onDataChangeListener = onDataChangeListener;
+        this.dataChanged = false;
         show();
     }
 
+    /**
+     * When set, closing the popup without having changed the suction or water choice does not
+     * call the listener. Off by default, so every close is reported.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
 
     /**
      * Reports the current values, including any taken from the model, before the base dismissal
-     * runs, so the caller gets the edits without any command having been sent.
+     * runs, so the caller gets the edits without any command having been sent. With
+     * reportOnlyChanges set, nothing is reported unless a tap changed a value.
      */
     @Override
     protected void beforeDismiss() {
-        if(onDataChangeListener!= null){
+        if(onDataChangeListener!= null && (!reportOnlyChanges || dataChanged)){
             onDataChangeListener.onDataChange(cleanMode,suction,cistern);
         }
         super.beforeDismiss();
@@ -189,6 +203,8 @@
             dismiss();
         }
         else{
+            String oldSuction = suction;
+            String oldCistern = cistern;
             if(suctionBtnLayout.getAlpha() >= 1f){
                 if(id == R.id.suctionBtn0){
                     suction = "0";
@@ -224,6 +240,9 @@
                     cistern = "2";
                 }
             }
+            if((suction != null && !suction.equals(oldSuction)) || (cistern != null && !cistern.equals(oldCistern))){
+                dataChanged = true;
+            }
             // Repaints after any non-close tap, including taps that changed nothing, so the icons
             // always reflect the stored fields.
             updateShowView();
